A quick double tap, or Yes followed by No, in the write-us dialog runs the click handling again before the dialog closes. Each extra tap repeats the analytics event and the prefs write, and can open a second email chooser. Only the first answer should do any work.

Both click handlers do real work on the main thread. `onYesClick` logs an analytics click, calls `UserPrefs.getInstance().setRateUsDone()`, builds the email intent and launches a chooser, and only then calls `dismiss()`. `onNoClick` does the same apart from the email. `dismiss()` on a DialogFragment probably goes through an ordinary fragment transaction that is committed later, not at once. Until it runs, the dialog's views stay on screen and can still take taps. Nothing in the handlers notices that an answer was already given, so each extra tap repeats all of it.

I want the fragment to remember that it has been answered and have both handlers return straight away after the first answer. A small private helper that checks the flag and sets it keeps the two guards identical and short. I could try to dismiss sooner or disable the two views. But `dismiss()` is already the last call, and disabling views would need two more ButterKnife bindings for no gain. A plain boolean field on the fragment is the cheapest check, and it rests on nothing outside this class. All clicks arrive on the main thread, so a non-volatile field is enough.

The flag is an instance field, so a fresh dialog, including the one `RateUsDialog` creates with `new WriteUsDialog()`, starts unanswered. After a configuration change a new instance is created and the flag starts false again. That is right, because the old dialog never finished answering. Nothing changes for a single tap: the same event, the same prefs call, the same chooser, the same toast when no email client exists.

Two quick Yes taps today give two `WRITE_US_YES` events, two `setRateUsDone` calls and two chooser launches. With the guard they give one of each. Yes followed by No today logs both `WRITE_US_YES` and `WRITE_US_NO`. With the guard only the Yes path runs. A test should call `onYesClick` twice on one fragment and check that one activity was started. It should also call `onYesClick` and then `onNoClick` and check that only the Yes click was logged.

@@ -25,8 +25,24 @@
 
 public class WriteUsDialog extends DialogFragment{
 
+    // Set by the first answer. Taps that arrive before the dismissal takes effect are ignored so
+    // the analytics event, prefs write and email chooser run only once.
+    private boolean answered;
+
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @OnClick(R.id.writeUsYesTV)
     public void onYesClick(){
+        if (!markAnswered()) {
+            return;
+        }
+
         // log click
         AnalyticsLogger.getInstance(getActivity()).logClick(AnalyticsLogger.Click.WRITE_US_YES);
 
@@ -40,6 +56,10 @@
 
     @OnClick(R.id.writeUsNoTV)
     public void onNoClick(){
+        if (!markAnswered()) {
+            return;
+        }
+
         // log click
         AnalyticsLogger.getInstance(getActivity()).logClick(AnalyticsLogger.Click.WRITE_US_NO);
 
